The SQL date field is only checked through its constructor and setValue. Nothing checks that a day picked in its popup still comes back as a java.sql.Date with the right calendar day. Code that stores the value would depend on exactly that. The test should cover this path too.

Right now, sqlFieldReturnsSqlDateOrNull only builds an ELDateFieldSQL from a java.sql.Date and sets null on it. It never shows the field, opens the popup or picks a day. The popup flow is tested only in pickADayInThePopupButNotADisabledOne on the plain ELDateField and through the cell editor in cellEditorStoresThePickedDateInTheModel. If the SQL variant is a subclass, its value gets converted back to a java.sql.Date somewhere. Nothing checks that this conversion also happens when a day is picked. A regression there would let a plain java.util.Date reach code that expects the SQL type, and no current test would notice.

I want a separate UI test rather than more lines in the existing SQL test. That test runs without a frame, and keeping it headless-simple is worth it. The new test follows the plain popup test. It builds the field from the same MARCH_10 instant, attaches counter(), shows it, clicks getComponent(1) and picks day("20"). ELDateFieldSQL probably inherits getComponent, isPopupVisible and addActionListener from ELDateField, so these calls work unchanged.

For the assertion I check the exact class, java.sql.Date, and then the year, month and day through a GregorianCalendar. I deliberately leave the time of day unchecked. The plain field keeps 14:30, and the cell editor writes midnight. Which one the SQL field follows is not a promise I want to pin here. So with a start of 10 March 2026 and a click on "20", the test expects java.sql.Date, 2026, MARCH and 20. It also expects exactly one action event and the popup closed, the same as the plain field. Today none of this is exercised for the SQL class, so a wrong type or date would go undetected.

The class Javadoc lists what the tests cover and names "the SQL variant" only in general. I widen it to say that this variant is now checked both set directly and picked in the popup. The frame is disposed at the end, as in the other UI tests.

@@ -34,7 +34,8 @@
 import org.junit.Test;
 
 /**
- * Picking a date in the popup, typing one, the SQL variant and the table cell editor.
+ * Picking a date in the popup, typing one, the SQL variant (set directly and picked in its popup)
+ * and the table cell editor.
  */
 public class ELDateFieldTest {
 
@@ -136,6 +137,28 @@
     }
 
     @Test
+    public void sqlFieldPickedInThePopupStaysSqlDate() throws Exception {
+        ELDateFieldSQL field = new ELDateFieldSQL(new java.sql.Date(MARCH_10.getTime()));
+        field.addActionListener(counter());
+        JFrame frame = TestSupport.show(field);
+        // The SQL field opens its popup the same way as the plain field.
+        TestSupport.click(field.getComponent(1), 2, 2);
+        assertTrue(field.isPopupVisible());
+        TestSupport.click(day("20"), 2, 2);
+        // A picked day still comes back as a java.sql.Date on 20 March 2026; the time of day is
+        // not checked here.
+        assertEquals(java.sql.Date.class, field.getValue().getClass());
+        Calendar picked = new GregorianCalendar();
+        picked.setTime((Date) field.getValue());
+        assertEquals(2026, picked.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, picked.get(Calendar.MONTH));
+        assertEquals(20, picked.get(Calendar.DAY_OF_MONTH));
+        assertEquals(1, events);
+        assertFalse(field.isPopupVisible());
+        frame.dispose();
+    }
+
+    @Test
     public void cellEditorStoresThePickedDateInTheModel() throws Exception {
         // One-row, one-column model holding MARCH_10, edited and rendered by the date field
         // classes.
